The expert registration tests cover the nickname length rule with only one value, a single character. The rule is a range of 2 to 5 characters, so a screen that accepted overlong nicknames, or wrongly refused the shortest or longest permitted ones, would still pass. The rejected-application test also stops once the fields are refilled, so nothing shows that the rule still applies after 重新申请.

Please cover the first length above the range, both permitted ends, and a too-short nickname on a reopened form. Every check made today must stay.

The nickname test logs in, launches the form, sets the name to 张三 and the nickname to 张, and taps 下一步. It then expects the toast 昵称需为2-5个字 and a GONE `llAnalysisContent`. That is a sound check of one value, but the toast describes a range with two ends. With only a one-character nickname, the test cannot tell a rule of 2 to 5 from a rule that only says "at least 2", or from one that begins at 3.

The useful values are the ones next to each end. Length 1 is already there, so I want 2, 5 and 6 beside it. For 足球小分队员, which has six characters, the present tests give no verdict at all. With the new case, the screen must show the length toast and keep the analysis step GONE, exactly as it must for 张. For 足球 and 足球小分队, with two and five characters, the new cases require that the length toast was never shown. A screen that mistakenly started its range at 3 passes today and would fail on 足球.

The permitted lengths need a weaker assertion than the refused ones. The test fills in only the name and the nickname, so the form probably has another reason to stop, such as the missing ID card number. Asserting that `llAnalysisContent` becomes VISIBLE would tie a test about nickname length to every other requirement of the first step. Filling in the whole form does not obviously help, because an ID card image is probably required too. I therefore rule out only the length message. I use `ShadowToast.showedToast` for that instead of the latest toast, because a later toast about something else must not hide an earlier length complaint.

All four lengths need the same preparation, so I move it into one private function that takes the nickname, taps 下一步 and returns the activity. The two refusal assertions go into a second function that takes the activity. I considered one test looping over the values, but a permitted nickname might move the form forward, and then 下一步 on the same screen would mean something else. Separate test methods give each length a fresh form and name the failing length directly. The message text is now used by several assertions, so it becomes one property, which prevents a typo in a negative assertion from making it pass for nothing.

The rejected application is the other way into this form. Its test ends by comparing the four refilled fields, including the nickname 球探张三, which has four characters and is within the range. An applicant can change that value before continuing, and today nothing checks what happens then. After the comparison I set the nickname to 张, tap 下一步 and apply the same refusal assertions. This has to come last, since it overwrites one of the values being compared. The name is already refilled as 张三, so an empty name should not be what stops the form.

Two assumptions about the screen still have to be checked when the tests run. If the nickname field has a maximum length in its layout, `setText` with six characters may be cut to five, and the six-character case would then fail because the input never reaches the rule. The reopened form must also keep `llAnalysisContent` GONE while the personal-info step is VISIBLE. That is probably so, because the steps appear to replace each other, but the present assertions only establish the VISIBLE half.

The existing checks keep their strength: the one-character case still compares the latest toast with the same text and still requires the analysis step to be GONE, and the refill comparison is untouched. The opening comment speaks only of a one-character nickname, the rejection reason and the refilled data, so I bring it in line with the wider coverage. The only new import is `assertFalse`, for the two permitted lengths.

@@ -1,8 +1,9 @@
 /*
- * Checks two branches of the expert registration screen. A one-character nickname is refused with
- * a toast and keeps the form on its first step. A rejected application, reported by both the login
- * answer and the experts/info answer, shows its rejection reason. 重新申请 then reopens the form with
- * the earlier data filled in.
+ * Checks two branches of the expert registration screen. A nickname of one or six characters is
+ * refused with a toast and keeps the form on its first step, while two and five characters are not
+ * refused for their length. A rejected application, reported by both the login answer and the
+ * experts/info answer, shows its rejection reason. 重新申请 then reopens the form with the earlier
+ * data filled in, and the nickname rule still applies there.
  */
 package com.melvavio.newscore.recommend
 
@@ -14,6 +15,7 @@
 import com.melvavio.newscore.recommend.activity.BettingRecommendExpertRegisterActivity
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,42 @@
     @get:Rule val screens = AppTestSupport.ScreensRule()
     @Before fun setUp() { AppTestSupport.server() }
 
+    private val nickLengthMessage = "昵称需为2-5个字"
+
     @Test fun nicknameOfOneCharacterStaysOnTheFirstStep() {
+        // A single character falls below the 2 to 5 character nickname range, so 下一步 must not
+        // advance.
+        assertNicknameRefused(tapNextOnNewForm("张"))
+    }
+
+    @Test fun nicknameOfSixCharactersStaysOnTheFirstStep() {
+        assertNicknameRefused(tapNextOnNewForm("足球小分队员"))
+    }
+
+    // Both ends belong to the range. The rest of the form is left empty and may still stop it, so
+    // these two cases rule out the length message only.
+    @Test fun nicknameOfTwoCharactersIsNotRefusedForItsLength() {
+        tapNextOnNewForm("足球")
+        assertFalse(ShadowToast.showedToast(nickLengthMessage))
+    }
+
+    @Test fun nicknameOfFiveCharactersIsNotRefusedForItsLength() {
+        tapNextOnNewForm("足球小分队")
+        assertFalse(ShadowToast.showedToast(nickLengthMessage))
+    }
+
+    /** Opens a new form, fills in the name and [nick], and taps 下一步. */
+    private fun tapNextOnNewForm(nick: String): BettingRecommendExpertRegisterActivity {
         AppTestSupport.logIn()
         val a = AppTestSupport.launch<BettingRecommendExpertRegisterActivity>()
         a.findViewById<EditText>(R.id.etExpertName).setText("张三")
-        // A single character falls below the 2 to 5 character nickname range, so 下一步 must not
-        // advance.
-        a.findViewById<EditText>(R.id.etExpertNick).setText("张")
+        a.findViewById<EditText>(R.id.etExpertNick).setText(nick)
         tapText(a.window.decorView, "下一步")
-        assertEquals("昵称需为2-5个字", ShadowToast.getTextOfLatestToast())
+        return a
+    }
+
+    private fun assertNicknameRefused(a: BettingRecommendExpertRegisterActivity) {
+        assertEquals(nickLengthMessage, ShadowToast.getTextOfLatestToast())
         // The analysis step stays GONE, which shows the form did not move past the first step.
         assertEquals(View.GONE, a.findViewById<View>(R.id.llAnalysisContent).visibility)
     }
@@ -58,5 +87,9 @@
         // checked here.
         assertEquals(listOf("张三", "球探张三", "110101199001011234", "专注英超十年"),
                 listOf(R.id.etExpertName, R.id.etExpertNick, R.id.etIdCardNum, R.id.etAnalysisContent).map { a.findViewById<EditText>(it).text.toString() })
+        // The reopened form refuses a nickname that is too short, just as a new one does.
+        a.findViewById<EditText>(R.id.etExpertNick).setText("张")
+        tapText(a.window.decorView, "下一步")
+        assertNicknameRefused(a)
     }
 }
